The RoleActivity tests treat the first-launch agreement as separate fragments. The role and back-press cases never accept it, so they press buttons that a user cannot reach while that dialog is up. Nothing checks that the role choice works once the agreement is accepted, that agreeing after several refusals counts, or that closing the screen or reading the policy leaves the question open for the next launch. All three roles also share one test, so the first failure hides the others. Cover the launch as a user goes through it, keep every existing check, and report each role separately.

The role test calls `start()` and then immediately performs a click on a role button. Nothing between those two steps presses `R.id.tv_confirm`, so on a first launch the agreement is still pending at the moment of the click. The back-press test has the same shape: `start()` is followed directly by `onBackPressedSupport()`.

That is not a state a user can act in. The first-launch test asserts that the agreement's `isCancelable` is false, so the dialog is meant to stay in front until it is answered. `performClick()` goes straight to the view and ignores whatever window is on top, which is why the tests pass anyway. They prove that the buttons are wired, but not that they work at the point where somebody can press them.

The teacher role shows the gap. Today the loop starts a screen, clicks `R.id.rl_teacher` and reads `roleId` 3, all while `SharedPrefs.isFirstLaunch()` is presumably still true. If accepting the agreement broke the buttons, this case would still be green, because it never accepts anything. With the new lines the same case accepts first, confirms that the dialog is off the screen, and only then expects 3.

The opposite failure is possible too. If the screen one day ignored role presses until the agreement is accepted, which would be reasonable behaviour, the present role test would fail although nothing a user sees is wrong. Starting from the accepted state removes that false alarm as well.

So I want a second way to start, `startAgreed()`, which builds on `start()`, presses the confirm button and returns the same activity. I prefer this to writing the first-launch flag through `SharedPrefs` directly. Pressing the button exercises the route a user takes, and it needs no knowledge of how the flag is stored. The helper also asserts that the agreement is no longer showing, so a broken confirm button fails there instead of surfacing as a puzzling role failure.

That assertion needs care, because a dismissed dialog may still be registered under its tag, as the comment in the first-launch test already says. The test handles this by chaining `takeIf { it.isShowing }` into `assertNull`. I now need the same question in several places, so I move it into `showsDialog(tag)`, which compares `isShowing` with true. A missing fragment, a fragment without a dialog and a dismissed dialog all give false, so `assertFalse` on it checks exactly what the old expression did.

The second weakness is the loop over the three roles. Suppose the student's phone hint loses the word 学生. The assertion for role 1 throws, the loop ends, and roles 2 and 3 are never tried. The failure is also a bare `assertTrue` without a message, so the report names neither the role nor the button. With one test per role, the same fault fails the student test alone, while the parent and teacher tests still give their own answers.

I considered keeping the loop and adding messages to the assertions. That would name the failing role, but it would still stop at the first one. A parameterized runner would separate the roles, but the class already runs under `RobolectricTestRunner`, and the other cases have no use for parameters. A shared helper, `assertRoleOpensLogin`, with three one-line tests is the smaller step, and it keeps all the old assertions: the component, the `roleId`, the finishing state, the title and the hint.

The teacher is the irregular case, since the title says 教师 while the phone hint says 老师. The loop hides that in a conditional on `role == 3`. I pass the title and the hint as two separate arguments instead, so the expectation for each role can be read in its own test. The student and parent tests simply pass the same word twice.

Next come the steps that have no coverage. A later launch is checked only for the absence of the agreement, which would also hold for a screen that shows nothing usable. I add a case that agrees once, launches again and picks the teacher, expecting `roleId` 3 from the second screen. That ties the stored answer to something the user can actually do with it.

The refusal loop also deserves more than one turn. The existing test ends by closing the screen, so nobody checks that a user who refuses and then changes their mind is recorded as having agreed. The new case refuses twice, goes back through `R.id.tv_positive` each time, and expects the agreement to be showing again with the first-launch flag still set. Then it confirms and expects the flag to be cleared, the dialog to be gone and the screen to be still open. Two rounds matter because showing a dialog again under the same tag is the kind of thing that can work once and fail on a repeat.

For the user who closes the screen, the present test stops at the flag being true. I extend it with another launch that must show the agreement, because being asked again is the behaviour the flag exists for. I add the same check to the link test: opening 隐私政策 must not finish the role screen, must not clear the flag, and must leave the next launch asking. Whether the agreement stays visible behind the web page is a separate matter. I leave it out, because how the dialog treats a link press still has to be checked.

The back-press case moves to the accepted state and gains one consequence. After the toast 再点一次退出应用 the activity must not be finishing, as today, and picking the parent role must then open `LoginActivity` with `roleId` 2. I do not add a second back press. How the application exits at that point still has to be checked, and an exit that ends the process would take the test run down with it.

One assumption remains. The cases rely on each test beginning with the first-launch flag set, which the existing agreement tests already need, and Robolectric probably provides it by giving each test fresh application data. `LoginActivity` is now also built after the agreement has been accepted, so its setup should be confirmed by running the three role tests. The header comment should mention the accepted start, so that the next person who tests something behind the agreement begins from there.

@@ -4,7 +4,8 @@
  * LoginActivity, and the back-press warning. Every test builds a fresh activity through start(),
  * which sets it up and drains the main looper so that dialogs posted during creation are attached.
  * Dialogs are found by their fragment tag and pressed through click(), which drains the looper
- * again. A start that waits on a background request is polled for by waitForStart.
+ * again. Tests of what lies behind the agreement begin from startAgreed(), which accepts it first,
+ * as a user has to. A start that waits on a background request is polled for by waitForStart.
  */
 package com.cydefen.talberix.modules.role
 
@@ -51,6 +52,14 @@
         return activity
     }
 
+    /** A first launch whose agreement has been accepted: only now can a user reach the role buttons. */
+    private fun startAgreed(): RoleActivity {
+        val activity = start()
+        activity.dialog("agreelogin")!!.click(R.id.tv_confirm)
+        assertFalse(activity.showsDialog("agreelogin"))
+        return activity
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -65,6 +74,12 @@
         dialog!!.findViewById<View>(id).performClick()
         idle()
     }
+
+    /**
+     * A dismissed dialog may still be registered under its tag, so only one that is on the screen
+     * counts as shown.
+     */
+    private fun RoleActivity.showsDialog(tag: String) = dialog(tag)?.dialog?.isShowing == true
 
     /** Waits for the request on the io thread to come back to the main thread. */
     private fun waitForStart(activity: RoleActivity) = run {
@@ -80,6 +95,21 @@
         next
     }
 
+    /** Picks a role once the agreement is accepted, then checks the intent and the login screen it opens. */
+    private fun assertRoleOpensLogin(button: Int, role: Int, title: String, phoneHint: String) {
+        val activity = startAgreed()
+        activity.findViewById<View>(button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // The default of 0 makes a missing extra fail, since every expected role is 1 to 3.
+        assertEquals(role, intent.getIntExtra("roleId", 0))
+        assertTrue(activity.isFinishing)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        assertTrue(login.findViewById<TextView>(R.id.tv_role_title).text.contains(title))
+        assertTrue(login.findViewById<EditText>(R.id.et_phone_number).hint.contains(phoneHint))
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementUntilAgreed() {
         val activity = start()
@@ -87,11 +117,17 @@
         assertFalse(agreement.isCancelable)
         agreement.click(R.id.tv_confirm)
         assertFalse(SharedPrefs.isFirstLaunch())
-        // After confirming, the fragment may still be registered, so only a dialog that is still
-        // showing counts as a failure.
-        assertNull(activity.dialog("agreelogin")?.dialog?.takeIf { it.isShowing })
+        assertFalse(activity.showsDialog("agreelogin"))
         // A second launch reads the persisted flag and shows no agreement at all.
         assertNull(start().dialog("agreelogin"))
+    }
+
+    @Test
+    fun laterLaunchLeadsStraightToTheRoleChoice() {
+        startAgreed()
+        val later = start()
+        later.findViewById<View>(R.id.rl_teacher).performClick()
+        assertEquals(3, shadowOf(later).nextStartedActivity.getIntExtra("roleId", 0))
     }
 
     @Test
@@ -110,6 +146,24 @@
         activity.dialog("alert")!!.click(R.id.tv_negative)
         assertTrue(activity.isFinishing)
         assertTrue(SharedPrefs.isFirstLaunch())
+        // Closing the screen is no answer, so the next launch has to ask again.
+        assertTrue(start().showsDialog("agreelogin"))
+    }
+
+    @Test
+    fun agreeingAfterRepeatedRefusalsCounts() {
+        val activity = start()
+        // Two rounds, since showing a dialog again under the same tag could work only once.
+        repeat(2) {
+            activity.dialog("agreelogin")!!.click(R.id.tv_cancel)
+            activity.dialog("alert")!!.click(R.id.tv_positive)
+            assertTrue(activity.showsDialog("agreelogin"))
+            assertTrue(SharedPrefs.isFirstLaunch())
+        }
+        activity.dialog("agreelogin")!!.click(R.id.tv_confirm)
+        assertFalse(SharedPrefs.isFirstLaunch())
+        assertFalse(activity.showsDialog("agreelogin"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -121,36 +175,33 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("隐私政策", web.getStringExtra("title"))
         assertTrue(web.getStringExtra("content")!!.isNotEmpty())
-    }
-
-    @Test
-    fun eachRoleOpensLoginWithItsRoleIdAndTitle() {
-        // Each triple is the button id, the expected roleId extra and the title text; for example,
-        // the third button must send roleId 3.
-        val roles = listOf(Triple(R.id.rl_student, 1, "学生"), Triple(R.id.rl_parent, 2, "家长"), Triple(R.id.rl_teacher, 3, "教师"))
-        for ((button, role, name) in roles) {
-            val activity = start()
-            activity.findViewById<View>(button).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-            // The default of 0 makes a missing extra fail, since every expected role is 1 to 3.
-            assertEquals(role, intent.getIntExtra("roleId", 0))
-            assertTrue(activity.isFinishing)
-
-            val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            assertTrue(login.findViewById<TextView>(R.id.tv_role_title).text.contains(name))
-            // Role 3's phone hint uses a different word than its title, so the expected hint text
-            // switches on the role.
-            assertTrue(login.findViewById<EditText>(R.id.et_phone_number).hint.contains(if (role == 3) "老师" else name))
-        }
-    }
+        // Reading the text is not agreeing to it, so the question stays open for the next launch.
+        assertFalse(activity.isFinishing)
+        assertTrue(SharedPrefs.isFirstLaunch())
+        assertTrue(start().showsDialog("agreelogin"))
+    }
+
+    @Test
+    fun studentOpensLoginWithItsRoleIdAndTitle() = assertRoleOpensLogin(R.id.rl_student, 1, "学生", "学生")
+
+    @Test
+    fun parentOpensLoginWithItsRoleIdAndTitle() = assertRoleOpensLogin(R.id.rl_parent, 2, "家长", "家长")
+
+    // The teacher's phone hint uses a different word than the title.
+    @Test
+    fun teacherOpensLoginWithItsRoleIdAndTitle() = assertRoleOpensLogin(R.id.rl_teacher, 3, "教师", "老师")
 
     @Test
     fun firstBackOnlyWarns() {
-        val activity = start()
+        val activity = startAgreed()
         // The first back press only shows a toast and leaves the activity running.
         activity.onBackPressedSupport()
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The screen stays usable after the warning: a role can still be picked.
+        activity.findViewById<View>(R.id.rl_parent).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("roleId", 0))
     }
 }
